Large pages printed through the document renderer can come out wrong when memory is tight. In the turned (landscape-on-portrait) case, the strips that make up a print fragment can stop short and leave a blank band along one edge once the strip height has been reduced. If no strip can be allocated at all, the renderer is handed no bitmap. In the tiled picture drawing, the last row of tiles is rendered at full height and paints past the bottom of the page image. Every fragment and picture should cover exactly the page image.

The turned case in getBitmapFragment builds the fragment from strips. It first allocates a strip bitmap fbmp that is fragment.height() wide and bmpHeight tall. bmpHeight starts at fragment.width() and halves on each OutOfMemoryError while it stays above 4. The canvas is then rotated by 90 degrees and shifted by the fragment width. Each pass renders a strip from document offset (i_left, i_top), advances i_top by bmpHeight, draws the strip and moves the canvas by bmpHeight. The loop runs while i_top < fragment.width().

That condition compares a document offset with a fragment extent. i_top does not start at zero when the page is placed on the whole paper rather than the printable area. It starts at p_width - printableArea.right, which is the right margin in pixels. The strips therefore stop early by up to that margin, and the columns on the far side of the fragment stay white. With a single full-width strip the difference is hidden, because one pass overshoots anyway. Once memory pressure has cut the strip height below the margin, the gap appears.

Here is an example. Take a fragment 2400 px wide and a starting i_top of 75, with the strip height reduced to 37 after six halvings. The present loop renders ceil((2400 - 75) / 37) = 63 strips and covers 2331 px, so 69 px of the fragment are never drawn. I want the loop to count what it has drawn. A counter starts at 0 and the loop runs while it is below fragment.width(). Each pass uses a strip height of min(bmpHeight, remaining) for the canvas shift, the document offset and the drawn region. The same example then gives 64 full strips (2368 px) and a final 32-px strip, so exactly 2400 px are covered. In the printable-area mode i_top starts at 0. The present loop does 65 strips there, and the last one spills 5 px past the fragment, where the canvas clips it. The new loop also does 65 strips, but cuts the last one to 32 rows, so the visible result is the same.

I still render the full fbmp for the last strip, because the renderer fills whatever bitmap it is given. I then draw only its first stripHeight rows, using the same source and destination rect. This avoids allocating a second, shorter bitmap just for the tail, which would work against the purpose of the OOM fallback.

The allocation loop has a second weakness. It carries a first flag that is set to false and never becomes true, so its recycle branch is dead. Nothing needs recycling there anyway, because a failed createBitmap leaves fbmp unassigned. The real gap is what follows the loop. When every height down to 5 fails, the loop exits with fbmp still null, and that null goes straight into k2Render.createPageImage and canvas.drawBitmap. I remove the dead flag. After the loop, if fbmp is null, I return the fragment bitmap, which has already been filled white by canvas.drawColor. A blank fragment is the only thing that can honestly be produced there. Returning from inside the synchronized block is fine in Java, and the early return happens before the canvas is rotated.

After the strip loop I recycle fbmp. It is drawn onto a Canvas wrapping the plain xbmp bitmap, which is a software canvas that copies pixels at draw time, so freeing the strip right away is safe. This matters because the fragments are big and several print fragments follow each other quickly.

The second place is DocPicture.draw. It tiles the page image, which is ibw by ibh at zoom 100, with tiles of bfw = cw by bfh, and halves bfh on OutOfMemoryError. Edge tiles get their own bitmap only when both ww < bfw and hh < bfh. bfw always equals cw, so the inner loop runs once per row and ww always equals bfw. The corner condition can therefore never be true. The bottom row, which is short whenever ch is not a multiple of bfh, renders a full bfh-tall region starting at vy and draws it at vy. That paints below the image, past ibh. Whatever the renderer produces outside the page, or whatever the reused bitmap still holds from the previous row, lands on the canvas outside the area the page should fill.

Here is an example for that. Take an image of 850 by 1100 and three OOMs, so bfh is 137. Rows start at 0, 137 and so on up to 959, which is eight rows covering 1096 px. The ninth row starts at 1096 with hh = 4. Today it still renders an 850 by 137 region and draws it over 1096 to 1233, which is 133 rows past the image. With the condition changed to ww < bfw || hh < bfh, that row gets an 850 by 4 bitmap. The renderer fills exactly the remaining strip and nothing past the bottom is drawn.

I keep that edge bitmap in a local next to bmp and reuse it while the edge size stays the same. It is replaced only when a different size is needed. The inner loop then draws the chosen tile instead of bmp. The comment saying only the corner tile gets its own bitmap becomes false, and I rewrite it to describe edge tiles.

I deliberately do not recycle tile bitmaps in DocPicture. The canvas passed to draw comes from whoever draws the picture. It may be a preview surface, and I cannot be sure it copies bitmaps immediately. The present code already reuses one bitmap across rows, which suggests a copying canvas, but freeing native memory under a canvas I do not own is a risk this fix does not need. The locals go out of scope after each pass, so an OOM retry can still reclaim them.

The retry loop itself relies on createBitmap throwing IllegalArgumentException once bfh reaches 0, so that the outer catch ends the drawing with a stack trace. I make the loop condition fail && bfh > 0, so running out of tile height ends the retries directly. The explicit break after fail = false is no longer needed, because the loop condition already exits when fail is false. Related to this, the guard cw >= 0 && ch >= 0 lets a zero-sized image, such as when the renderer is not initialized and w and h stay 0, reach createBitmap with a zero side. That throws the same way. Using > 0 skips tiling for an empty image, and the white fill done just before still applies.

Several things stay unchanged. The zoom search, the portrait branch that renders straight into xbmp, the offsets i_left and i_top as they are computed, the tiling offsets vx and vy, and the zoom 100 used for tiles are all left as they are. No signatures or fields change.

A test should pin down three things. First, with a stubbed renderer that records calls, a turned fragment with a non-zero right margin and a forced small strip height should request strips whose drawn heights add up to exactly fragment.width(). Second, DocPicture.draw with ibh not divisible by bfh should make its last createPageImage call with a bitmap of height ch - iy. Third, when strip allocation fails outright, getBitmapFragment should return a white bitmap and never call createPageImage.

@@ -444,18 +444,15 @@
 						
 						Bitmap fbmp = null;
 						
-						boolean first = false;
+						// Only the strip height changes between attempts; a failed allocation
+						// leaves nothing to free.
 						
 						while (bmpHeight > 4) {					
 							try {					
 								fbmp = Bitmap.createBitmap(fragment.height(), bmpHeight, Bitmap.Config.ARGB_8888);				
 								break;	
 							} catch (OutOfMemoryError e) {
-								if (first) {
-									fbmp.recycle();
-									fbmp = null;
-									first = false;
-								}
+								fbmp = null;
 								bmpHeight = bmpHeight / 2;
 							}				
 						}
@@ -465,19 +462,36 @@
 						// After a 90-degree turn and a shift by the fragment width, each strip
 						// lands in the fragment's coordinates. Later strips move along the turned
 						// axis by the strip height.
+						// No strip fits in memory even at the smallest height, so the fragment
+						// is returned white instead of rendering into a missing bitmap.
+						if (fbmp == null) {
+							return xbmp;
+						}
+						
 						canvas.rotate(90);
 						canvas.translate(0, -fragment.width());
 						
-						// Renders one strip per pass. The document offset and the canvas shift
-						// both grow by the strip height until the fragment width is covered.
-						while (i_top < fragment.width()) {
+						// Renders one strip per pass until the strips together cover the
+						// fragment width. The document offset starts at i_top and only says
+						// where the next strip is taken from; the amount drawn so far decides
+						// when to stop. The last strip is drawn only as far as still needed.
+						int drawn = 0;
+						while (drawn < fragment.width()) {
+							
+							int stripHeight = Math.min(bmpHeight, fragment.width() - drawn);
 							
 							k2Render.createPageImage(index + 1, zoom, i_left, i_top, fbmp);
-							i_top += bmpHeight;
+							i_top += stripHeight;
 							
-							canvas.drawBitmap(fbmp, 0, 0, p);
-							canvas.translate(0, bmpHeight);
+							Rect strip = new Rect(0, 0, fbmp.getWidth(), stripHeight);
+							canvas.drawBitmap(fbmp, strip, strip, p);
+							canvas.translate(0, stripHeight);
+							drawn += stripHeight;
 						}
+						
+						// The strips are drawn onto the fragment's own bitmap, so the strip
+						// can be freed at once.
+						fbmp.recycle();
 					} else {
 						
 						// Same orientation: the renderer fills the fragment bitmap directly from
@@ -925,7 +939,7 @@
 					if (cx + cw > ibw) cw = ibw - cx;
 					if (cy + ch > ibh) ch = ibh - cy;
 					
-					if (cw >= 0 && ch >= 0) {
+					if (cw > 0 && ch > 0) {
 							
 						Paint p = newPaint();
 						
@@ -935,11 +949,15 @@
 						int bfh = ch;
 						
 						// draw the page in tiles, halving the tile height on OutOfMemoryError
+						// until no height is left
 						do {
 							
 							try {
 								
 								Bitmap bmp = Bitmap.createBitmap(bfw, bfh, Bitmap.Config.ARGB_8888);
+								// Bitmap for tiles cut short by the image edge, reused while the
+								// short size stays the same.
+								Bitmap edge = null;
 			
 								for (int iy = 0; iy < ch; iy += bfh) {
 									
@@ -955,27 +973,34 @@
 										if (ix + bfw > cw) ww = cw - ix;
 										if (iy + bfh > ch) hh = ch - iy;
 										
-										// A smaller bitmap is created only for the corner tile,
-										// where both sides fall short.
-										if (ww < bfw && hh < bfh) bmp = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
+										// A tile on the right or bottom edge gets a bitmap of its
+										// own size, so nothing is rendered or drawn past the image
+										// and no rows of an earlier tile are left in it.
+										Bitmap tile = bmp;
+										if (ww < bfw || hh < bfh) {
+											if (edge == null || edge.getWidth() != ww || edge.getHeight() != hh) {
+												edge = null;
+												edge = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
+											}
+											tile = edge;
+										}
 										
 										if (k2Render != null && k2Render.initialized) {								    
 											// The tile is rendered at zoom 100 from image offset
 											// (vx, vy) and drawn at the same position on the
 											// scaled canvas.
-											k2Render.createPageImage(num, 100, vx, vy, bmp);
-											canvas.drawBitmap(bmp, vx, vy, p);
+											k2Render.createPageImage(num, 100, vx, vy, tile);
+											canvas.drawBitmap(tile, vx, vy, p);
 										}
 										
 									}
 								}			        	
 								fail = false;
-								break;
 							} catch (OutOfMemoryError e) {
 								bfh = bfh / 2;
 								fail = true;
 							}
-						} while (fail);
+						} while (fail && bfh > 0);
 					}
 				}
 
